The Ender Golem mediumship spell's tooltip says nothing about what a cast produces. How many golems a level summons and how strong they are both come from the elite rules rather than the plain level curve. A player reading the spell at level 1 or level 5 cannot tell what changes between levels, even though the spell costs a lot of mana and has a 240-second cooldown. The spell info should show three things for the level being viewed: the number of golems, their strength multiplier, and the space each golem needs. The numbers must match what a cast really does.

Right now the spell only answers the batch base class's questions. `summonCount` forwards to `SummonScaling.eliteSummonCount(this, spellLevel)`, `levelMultiplier` forwards to `SummonScaling.eliteLevelMultiplier(spellLevel)`, and the two size overrides return 2.5 and 3.5. Nothing in the class turns these into text the player can read. The header comment even stresses that the count and multiplier follow the elite rules and not the plain multiplier used elsewhere. That is exactly the information a player lacks when deciding whether the next level is worth it. The base class is mostly about running the cast, so it probably does not describe these elite numbers on its own.

The spellbook framework already offers a hook for per-level lines in the spell tooltip: `getUniqueInfo(int spellLevel, LivingEntity caster)`, which returns a list of `MutableComponent`. I will override it here. The lines must use the same numbers the cast uses, so I will call `summonCount(spellLevel)` and `levelMultiplier(spellLevel)` on this instance rather than going to `SummonScaling` a second time. If someone later changes either override, the tooltip follows automatically and cannot drift from the behaviour. The same goes for the size line: it reads `getSummonWidth()` and `getSummonHeight()`, the values the base class reads for every golem.

I considered putting this in the shared batch base class instead, but I don't want to. The elite count takes the spell instance as an argument and the elite multiplier is specific to this spell. A generic description in the base class would have to guess which values matter, and the header suggests the Elder Guardian spell uses a different curve. Keeping the description next to the overrides it describes is the smallest and most honest change.

For the text I will use `Component.translatableWithFallback`. Each line gets its own key under the mod's namespace, held in private constants, plus an English fallback string. That way the tooltip reads correctly now, without touching any language file, and a translation can be added later under the same key. I am not reusing a framework key, because I cannot be sure it carries the right wording for a strength multiplier or a footprint. The keys are new, so no saved data or server setting depends on them.

Numbers need careful formatting. A raw double in a tooltip can show as 1.4999999999999998 or as "1,5" on a client with a comma decimal separator. I will add a small private helper. It formats with `Locale.ROOT` to two decimals, then strips trailing zeros and a dangling point. A multiplier of 1.5 becomes "1.50" and then "1.5", so the line reads "Golem strength: x1.5". A multiplier of 2.0 becomes "2.00", then "2.", then "2", so it reads "x2". The sizes go through the same helper: 2.5f and 3.5f give "Golem size: 2.5 x 3.5". The float widens to double exactly for these values, so no stray digits appear. The stripping only runs when the formatted text has a point, so a value printed without one, such as "NaN" or "Infinity", is left alone.

The caster argument is not used. Neither elite rule reads the caster: the count gets the spell and the level, and the multiplier gets only the level. So the tooltip depends only on the level being viewed. That also makes it safe in contexts where the framework has no living caster to pass. Levels go from 1 to the configured maximum of 5, and every level goes through the same two overrides as a real cast.

Nothing else in the class changes. `createSummon` still builds a `SummonedEnderGolem` with the owner and level and tags it with the school id path. The cast time of 40, the base cost of 120, the cost per level of 15 and the cooldown all stay as they are. The registry still creates the spell with the no-argument constructor, which I leave untouched. The header comment gets one more sentence saying the elite numbers are also shown to the player, so it still describes the class accurately.

The imports need `java.util.List` and `java.util.Locale` from the standard library, plus `Component` and `MutableComponent` from the Minecraft chat package. The file already depends on the Minecraft library through `ResourceLocation`, `Level` and `Mob`.

A test should pin down a few things. For each level from 1 to 5, the count line's argument must equal `summonCount(level)`. The strength line must equal the formatted `levelMultiplier(level)`. The size line must read "2.5 x 3.5" whatever the level. The formatter should be checked on 1.5, 2.0 and a value like 1.25, which must stay "1.25". Its output must not depend on the default locale.

@@ -3,7 +3,9 @@
  * AbstractMediumshipBatchSpell. The base class runs the cast and asks this class for the summon
  * count, the level multiplier, the size of each summon and how to build one. Both the count and
  * the multiplier come from the elite rules in SummonScaling rather than from the plain level
- * multiplier used by the Elder Guardian spell.
+ * multiplier used by the Elder Guardian spell. The same elite numbers, together with the size of
+ * each golem, are listed in the spell's info lines so a player can see what a given level brings
+ * before paying for the cast.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,6 +18,11 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +30,10 @@
 
 @AutoSpellConfig
 public class MediumshipEnderGolemSpell extends AbstractMediumshipBatchSpell {
+    private static final String COUNT_KEY = "ui.spirit_mediumship_spell.ender_golem_count";
+    private static final String POWER_KEY = "ui.spirit_mediumship_spell.ender_golem_power";
+    private static final String SIZE_KEY = "ui.spirit_mediumship_spell.ender_golem_size";
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_ender_golem");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -63,6 +74,24 @@
         return spellId;
     }
 
+    /**
+     * Lists what a cast at the given level actually brings: how many golems the elite count gives,
+     * the elite multiplier applied to each of them and the space every golem takes. The values come
+     * from the same overrides the batch base class uses, so the info cannot drift from the cast. The
+     * caster is not needed, because neither elite rule reads it.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        int count = summonCount(spellLevel);
+        double multiplier = levelMultiplier(spellLevel);
+        return List.of(
+                Component.translatableWithFallback(COUNT_KEY, "Golems: %s", count),
+                Component.translatableWithFallback(POWER_KEY, "Golem strength: x%s", formatNumber(multiplier)),
+                Component.translatableWithFallback(SIZE_KEY, "Golem size: %s x %s",
+                        formatNumber(getSummonWidth()), formatNumber(getSummonHeight()))
+        );
+    }
+
     @Override
     protected int summonCount(int spellLevel) {
         // Passes this spell instance as well as the level, so the elite count can depend on the
@@ -75,6 +104,18 @@
         return SummonScaling.eliteLevelMultiplier(spellLevel);
     }
 
+    /**
+     * Formats a value with at most two decimals and no trailing zeros, using the root locale so a
+     * 1.5 never shows as "1,5" on clients with a comma decimal separator.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity owner, int spellLevel) {
         SummonedEnderGolem m = new SummonedEnderGolem(level, owner, spellLevel);
